A quest whose release time has a fractional second no longer equals itself after going through a parcel. Only whole epoch seconds are written for the release time, so the copy read back carries a truncated instant. Today `equals` and `hashCode` still compare the full timestamp, so the copy and the original disagree and hash differently. That breaks the promise that instances behave consistently as hash keys. Equality and hashing should treat the release time at the same whole-second precision the parcel keeps, so that a round trip preserves identity.

`writeToParcel` sends the release time as `release.instant.getEpochSecond()` and nothing else. Its comment says so plainly: any sub-second part does not travel through the parcel. Whatever rebuilds the quest on the other side can only produce a timestamp at a whole second. The creator that handles this type passes a `questTimestamp` straight into the constructor, so that rebuilt, truncated value ends up in `releaseTime`.

`equals`, by contrast, compares `releaseTime` through `Preconditions.areEqual`, which probably defers to `QuestTimestamp.equals` and so to the full instant. `hashCode` folds in `releaseTime` through `ExceptionFactory2.combineHash`, which probably uses the timestamp's own hash and therefore also sees the nanoseconds. Sending an object through a parcel is this class's main job, and these two methods disagree with what the parcel keeps. That mismatch is the bug.

Take a quest released at 1700000000 seconds plus 250 milliseconds. Parceling writes 1700000000. The copy read back holds an instant of exactly 1700000000 seconds. Today `equals` between the original and the copy returns false, because the instants differ by 250 ms. Their hash codes almost certainly differ as well. If the original sits in a set or serves as a map key, looking it up with the copy fails. Under the new rule both sides reduce to epoch second 1700000000, `equals` returns true, and both hashes mix in the same value.

Precision could be made consistent in two other ways. The first is to write nanoseconds into the parcel as well. That changes the parcel layout, and the reading side lives elsewhere and must mirror the order exactly, so I keep the wire format as it is. The second is to truncate `releaseTime` in the constructor. That would change what every caller gets back from the public field. It also means building a new `QuestTimestamp`, and I don't want to depend on a constructor I haven't used here. Defining identity at whole-second precision leaves the stored value untouched and matches what the parcel can carry.

For equality I add a small private static helper that takes two `QuestTimestamp` values. If they are the same reference it returns true, which also covers both being null. If only one is null it returns false. Otherwise it compares `instant.getEpochSecond()` on each. The constructor doesn't require `releaseTime`, so the null handling matters: an unparceled quest built without a release time must still be comparable. `equals` calls this helper in the position where `releaseTime` sat before, between `collectionId` and `name`. The field order and the early exit on the first difference stay as they are.

For hashing a second helper returns 0 for a null timestamp and `Long.hashCode` of the epoch second otherwise. In `hashCode` the release-time step becomes `(result + releaseHash) * 31`, then name is added, multiplied by 31, description added and multiplied by 31 again, as before. Progress, link, reward and world stay folded in exactly as now. For epoch second 1700000000 the helper yields 1700000000, because the value fits in 32 bits and the high word is zero, so the xor in `Long.hashCode` changes nothing.

Values that `equals` now calls equal must hash alike. Both helpers read only `getEpochSecond()`, so two timestamps within the same second give the same hash contribution. The rest of the hash depends only on fields compared the same way as before, so the contract holds.

One side effect follows: two quests built in memory whose release times differ by less than a second, and agree in every other field, now compare equal. I think that is correct rather than a loss. Such quests cannot be told apart once parceled anyway, and the class promises consistent behaviour as hash keys. `QuestTimestamp` may carry more than its instant. If so, that extra state is probably not parceled either, so leaving it out of identity is consistent for the same reason.

`toString` still prints the full `releaseTime`, so the original and its round-tripped copy can render slightly differently while comparing equal. I leave that alone. The text is for diagnostics, and showing the exact stored value there is more useful than hiding it.

Several comments describe release-time handling and need updating. The class header says `equals` and `hashCode` cover all ten fields in the same order. That stays true, but I add that the release time takes part only through its whole epoch seconds, to match the parcel. The constructor comment explains that `releaseTime` is not checked there. I add that `equals` and `hashCode` accept a missing one. The comment inside `equals` now says `releaseTime` is compared by whole seconds. The `hashCode` comment about folding in `releaseTime` now says it uses the epoch seconds. The `writeToParcel` comment about dropping sub-seconds gains a pointer that this is why identity uses seconds.

Nothing a caller passes today stops working. The constructor signature, field names and accessor set are unchanged. `writeToParcel` still emits the same sequence: id, subtitle, collection id, epoch seconds, name, description, progress with its marker, link, reward, presence flag and optional world. Callers that read `collectionId`, `subtitle`, `description`, `progress`, `reward` or `world` directly see the same values. The only observable difference is that `equals` and `hashCode` now ignore the sub-second part of `releaseTime`, which is what the task asks for.

For edge cases, both helpers dereference `instant`. `writeToParcel` already reads that field without a check, so a timestamp with a missing instant would already fail when parceled. Comparison of negative epoch seconds, before 1970, works unchanged: `getEpochSecond` floors toward negative infinity, and `Long.hashCode` handles the sign bits. Seconds beyond the 32-bit range also hash deterministically through the xor of the two halves.

A test should build a quest with a release time of 1700000000 seconds plus 250 ms and write it to a parcel. It should then read the quest back through the registered creator and assert that the copy equals the original and has the same hash code. A second case should compare two in-memory quests whose release times differ by 999 ms inside the same second and assert equality. A third should use times a full second apart and assert inequality. A last case should confirm that two quests without a release time compare equal and hash without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable quest value that carries the same fields as AvatarQuestModelV1, plus a
  * subtitle, a numeric collection id and a release time. equals and hashCode cover all ten fields
- * in the same order, so instances behave consistently as hash keys. writeToParcel writes a fixed
+ * in the same order, so instances behave consistently as hash keys. The release time takes part
+ * only through its whole epoch seconds, the same precision the parcel carries, so a quest read
+ * back from a parcel equals and hashes like the one that was written. writeToParcel writes a fixed
  * sequence: id, subtitle and collection id, then the release time as epoch seconds, then name and
  * description. After that come progress with a type marker, the link and reward inline, and a
  * presence flag followed by the optional world. The reading side has to mirror this order exactly.
@@ -43,7 +45,8 @@
     */
    public AvatarQuestModelV2(QuestDeepLink link, QuestProgress progress, QuestReward reward, QuestWorld world, String id, String subtitle, String name, String description, QuestTimestamp releaseTime, int collectionId) {
       // Only progress, link and reward go through this check; releaseTime is not included, but
-      // writeToParcel dereferences it, so it must be set before the object is parceled.
+      // writeToParcel dereferences it, so it must be set before the object is parceled. equals and
+      // hashCode accept a missing releaseTime.
       AnalyticsLogger3.checkThreeNonNullAlt(progress, link, reward);
       super(0);
       this.id = id;
@@ -71,9 +74,10 @@
          return false;
       } else {
          AvatarQuestModelV2 other = (AvatarQuestModelV2)o;
-         // collectionId is compared as a primitive, while every other field goes through
-         // Preconditions.areEqual; evaluation stops at the first difference.
-         if(!Preconditions.areEqual(this.id, other.id) || !Preconditions.areEqual(this.subtitle, other.subtitle) || this.collectionId != other.collectionId || !Preconditions.areEqual(this.releaseTime, other.releaseTime) || !Preconditions.areEqual(this.name, other.name) || !Preconditions.areEqual(this.description, other.description) || !Preconditions.areEqual(this.progress, other.progress) || !Preconditions.areEqual(this.ctaDeeplink, other.ctaDeeplink) || !Preconditions.areEqual(this.reward, other.reward) || !Preconditions.areEqual(this.world, other.world)) {
+         // collectionId is compared as a primitive and releaseTime by its whole epoch seconds,
+         // matching what writeToParcel keeps; every other field goes through
+         // Preconditions.areEqual. Evaluation stops at the first difference.
+         if(!Preconditions.areEqual(this.id, other.id) || !Preconditions.areEqual(this.subtitle, other.subtitle) || this.collectionId != other.collectionId || !sameReleaseSecond(this.releaseTime, other.releaseTime) || !Preconditions.areEqual(this.name, other.name) || !Preconditions.areEqual(this.description, other.description) || !Preconditions.areEqual(this.progress, other.progress) || !Preconditions.areEqual(this.ctaDeeplink, other.ctaDeeplink) || !Preconditions.areEqual(this.reward, other.reward) || !Preconditions.areEqual(this.world, other.world)) {
             return false;
          }
 
@@ -121,9 +125,10 @@
       // Mixes id, subtitle and the raw collectionId first; for example, helper hashes 1 and 2 with
       // collectionId 5 give ((1*31+2)*31+5)*31 = 1028*31 = 31868.
       int result = ((ExceptionFactory2.stringHashOrZero(this.id) * 31 + ExceptionFactory2.stringHashOrZero(this.subtitle)) * 31 + this.collectionId) * 31;
-      // releaseTime is folded in next, then name and description, keeping the field order that
-      // equals uses.
-      result = ((ExceptionFactory2.combineHash(this.releaseTime, result) + ExceptionFactory2.stringHashOrZero(this.name)) * 31 + ExceptionFactory2.stringHashOrZero(this.description)) * 31;
+      // releaseTime is folded in next through its whole epoch seconds only, so values that equals
+      // treats as the same release time hash alike; then name and description follow, keeping the
+      // field order that equals uses.
+      result = (((result + releaseSecondHash(this.releaseTime)) * 31 + ExceptionFactory2.stringHashOrZero(this.name)) * 31 + ExceptionFactory2.stringHashOrZero(this.description)) * 31;
       result = ExceptionFactory2.combineHash(this.progress, result);
       result = ExceptionFactory2.combineHash(this.ctaDeeplink, result);
       // reward is combined last among the required fields, and world is added with no final
@@ -185,7 +190,8 @@
       // releaseTime is checked first because the next line reads its instant.
       Preconditions.checkNotNullFlag(release, 0);
       // Only the whole seconds of the instant are written, so any sub-second part of the release
-      // time does not travel through the parcel.
+      // time does not travel through the parcel. This is why equals and hashCode also look at the
+      // release time only in whole seconds.
       parcel.writeLong(release.instant.getEpochSecond());
       parcel.writeString(this.name);
       parcel.writeString(this.description);
@@ -204,4 +210,30 @@
       }
 
    }
+
+   /**
+    * Compares two release times at the precision writeToParcel keeps: whole epoch seconds. Two
+    * missing release times are equal, a missing one never equals a present one.
+    */
+   private static boolean sameReleaseSecond(QuestTimestamp first, QuestTimestamp second) {
+      if(first == second) {
+         return true;
+      } else if(first == null || second == null) {
+         return false;
+      } else {
+         return first.instant.getEpochSecond() == second.instant.getEpochSecond();
+      }
+   }
+
+   /**
+    * Hash contribution of a release time, derived from its whole epoch seconds only so that it
+    * agrees with sameReleaseSecond. A missing release time contributes 0.
+    */
+   private static int releaseSecondHash(QuestTimestamp release) {
+      if(release == null) {
+         return 0;
+      } else {
+         return Long.hashCode(release.instant.getEpochSecond());
+      }
+   }
 }
